The splash screen starts its 1800 ms countdown once in onCreate and never stops it. If the user presses Home during the splash, the guide or main screen still opens in the background when the time runs out, and may pull the app back to the front. If the user backs out of the splash, the app still navigates afterwards. The countdown should only run while the splash is visible. When the user comes back, it should continue with the time that was left. Once the splash is destroyed, it should not navigate at all.

Right now onCreate picks MSG_GUIDE or MSG_MAIN from the first-launch flag. It then calls handler.sendEmptyMessageDelayed right away with SPLASH_DURATION. After that, nothing in the activity touches the handler again. The message sits in the queue for the full 1800 ms no matter what happens to the activity. The handler is a StartHandler that holds a reference to the StartActivity and switches on those two codes. So when the message arrives, it routes from whatever state the activity is in by then, even if that activity has been paused or finished.

That produces three bad outcomes. The first is pressing Home. Say the user presses Home 500 ms in. The message still fires 1300 ms later, and the next screen starts while the user is elsewhere. The second is pressing Back. The activity finishes, but the queued message is still delivered, so the app reopens itself. The third is recreating the activity, for example on rotation. The new onCreate queues a second message while the old instance's message is still pending. Both probably end up starting the next screen, so it opens twice.

What I want is a countdown tied to visibility. The route is still decided once in onCreate, because the first-launch flag does not change during the splash. I keep that choice in a field instead of sending it immediately. onResume starts the countdown. onPause stops it and records how much time was left. onDestroy clears any message still queued, so a finished or replaced instance can never navigate. For the elapsed time I use SystemClock.uptimeMillis. That matches the clock Handler uses for delayed messages, and it ignores wall-clock changes. This needs one new import.

I could simply restart the full 1800 ms on every resume. But then every switch away and back would make the splash feel longer, and that punishes the user for nothing. I could also cancel the countdown in onPause and leave it cancelled. That would leave the user stuck on the splash when they come back. Keeping the remaining time is the behaviour a user expects from a pausable timer.

One edge case needs care. When the message is delivered, StartHandler starts another activity, and that causes onPause on the splash. At that point the message is no longer in the queue. If I only subtracted elapsed time, remainingDelay would be close to zero. If the user then came back to a splash that was not finished, onResume would route a second time. So onPause checks handler.hasMessages(pendingMessage). If the message is still queued, the countdown is interrupted, and I remove it and save the remainder. If it is gone, the route has already been taken, and I set a flag so that onResume never schedules again. The subtraction is also clamped at zero with Math.max. A resume after a pause that landed right at the end then sends with a delay of 0, which is still a valid delay.

In onDestroy I remove both MSG_MAIN and MSG_GUIDE rather than only pendingMessage. That is safe whichever one was chosen, and it makes the cleanup obvious at a glance. On rotation, the old instance pauses, which removes its message, and then it is destroyed. The new instance chooses its route again and starts a fresh countdown in onResume, so only one message exists at a time. The comment above the scheduling code promises exactly one route after SPLASH_DURATION. I rewrite it to say that the duration counts visible splash time and that scheduling happens in onResume.

Some things stay exactly as they are. The message codes keep their values and their package visibility, and StartHandler keeps receiving the same two codes. The status bar setup and the channel and analytics calls also stay unchanged. Here are the example values under the new code. With an uninterrupted launch, onResume sends with a delay of 1800 and the route runs at 1800 ms, the same as today. If Home is pressed at 500 ms, onPause removes the message and remainingDelay becomes 1300. When the user returns, onResume sends with 1300, so navigation happens 1300 ms after the return and not while the app is hidden. If Back is pressed at 500 ms, onPause removes the message, onDestroy clears anything left, and nothing navigates.

A test should drive the activity through its lifecycle on a controllable main looper. It should check four things: only one route message is delivered across pause and resume cycles; the total visible time before delivery is 1800 ms; no message is delivered after the activity is destroyed; and resuming after the route was taken sends nothing new.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -35,6 +36,12 @@
     Activity activity;
     private boolean isFirstIn = false;
 
+    /** Route chosen in onCreate, splash time still left, and when the running countdown began. */
+    private int pendingMessage = MSG_MAIN;
+    private long remainingDelay = SPLASH_DURATION;
+    private long countdownStartedAt;
+    private boolean routed = false;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new StartHandler(this);
 
@@ -47,13 +54,9 @@
         prefUtils = new SharedPerferenceUtils(activity);
         isFirstIn = new SharedPerferenceUtils(activity).getIsFirstIn();
 
-        // Only one delayed message is sent, so exactly one of the two routes runs after
-        // SPLASH_DURATION.
-        if (isFirstIn) {
-            handler.sendEmptyMessageDelayed(MSG_GUIDE, SPLASH_DURATION);
-        } else {
-            handler.sendEmptyMessageDelayed(MSG_MAIN, SPLASH_DURATION);
-        }
+        // Only the route is chosen here. The countdown runs in onResume and pauses in onPause,
+        // so exactly one of the two routes runs after SPLASH_DURATION of visible splash time.
+        pendingMessage = isFirstIn ? MSG_GUIDE : MSG_MAIN;
 
         // The translucent flag exists only from KitKat on, so older versions skip it. The tint
         // manager still runs on them.
@@ -70,6 +73,39 @@
         com.umeng.analytics.AnalyticsConfig.setChannel(channel);
         prefUtils.setChannel(channel);
         com.umeng.analytics.AnalyticsConfig.enableEncrypt(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!routed) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            handler.sendEmptyMessageDelayed(pendingMessage, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (routed) {
+            return;
+        }
+        if (handler.hasMessages(pendingMessage)) {
+            // Still counting down: stop the clock and keep what is left for the next onResume.
+            handler.removeMessages(pendingMessage);
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingDelay = Math.max(0L, remainingDelay - elapsed);
+        } else {
+            // The message was already delivered, so the route has been taken once.
+            routed = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(MSG_MAIN);
+        handler.removeMessages(MSG_GUIDE);
+        super.onDestroy();
     }
 
     @TargetApi(19)
